The location node always binds the SSM encoder server, both when it opens and whenever the SSM node reports its encoder component. Some setups should locate from the board alone and ignore the encoder, and today the only way to get that is to unbind by hand and hope no later registration binds it again. We want an option on the node to switch encoder binding off and back on. It should be on by default, so current behaviour stays the same. A switch made while the node is open should take effect at once.

The node drives its single LocationComponent through two paths. The lifecycle path is open, which calls bindBoardServer(true) and bindEncoderServer(true) and then start, and close, which calls stop and then unbinds both. The event path is notifyOtherNodeRegister and notifyOtherNodeUnRegister, which bind or unbind whenever the SSM node reports SSM_BOARD or SSM_ENCODER. Both paths treat the encoder exactly like the board. Nothing lets a caller say that the encoder should stay out. Even if someone calls bindEncoderServer(false) on the component directly, the next SSM_ENCODER registration binds it again, and so does the next open.

Other code reaches this node through the bus's getter for the location node, so a public setter on the node is the natural place for the option. I add a boolean encoderEnabled that defaults to true, with an isEncoderEnabled getter and a setEncoderEnabled setter. I keep the option on the node rather than in LocationComponent because the node decides when binding happens. The component only carries out a bind or unbind when asked. Guarding the two bind sites here covers every way the encoder can get bound.

The setter has to act when the node is already running, or the switch would only apply on the next open or registration. For that the node needs to know whether it is open, so I add an opened flag. open sets it after binding and starting, and close clears it first, before stop. A setter call that lands during shutdown then does not rebind anything. When the value really changes and the node is open, the setter calls bindEncoderServer with the new value. When the node is closed, switching off still unbinds, because the register callback may have bound the encoder before open. Switching on while closed does nothing, because open will bind. If the value does not change, the setter returns early, so it never issues a redundant bind.

In notifyOtherNodeRegister the SSM_ENCODER branch gains an encoderEnabled check next to the existing null check. open wraps its encoder bind in the same condition. I leave the unregister callback and close alone. Unbinding an encoder that was never bound is already what close does when the SSM components never appeared, so calling it unconditionally is probably harmless, and it keeps teardown simple. The board paths do not change.

Here is an example. The encoder is disabled and the node is open, and then the SSM node reports ("SSM", SSM_ENCODER). Today that event calls bindEncoderServer(true). With the option off, the condition fails and nothing happens. In a second example the node is open with default settings and a caller invokes setEncoderEnabled(false). The flag changes, opened is true, so bindEncoderServer(false) runs right away and polling carries on with only the board bound. A later setEncoderEnabled(true) binds the encoder again while the node stays open.

I also considered skipping all register-time binding while the node is closed. That would change an existing behaviour that callers may rely on, so I leave it alone. Closed-state registration still binds when the encoder is enabled, which is why disabling while closed also unbinds. The header comment says open binds the board and encoder servers and the notify callbacks bind on registration. That is no longer true when the option is off, so I add a sentence saying neither path binds the encoder in that case.

Thread safety follows the file as it is. Nothing here is synchronized today, and bus callbacks and the setter are probably called from the bus thread, though that still has to be checked. I keep plain fields to match the file's style rather than introducing locking for one option.

A test should cover these cases. With defaults, open binds both servers, as it does today. With the encoder disabled before open, open binds only the board, and a later SSM_ENCODER registration binds nothing. Disabling while open unbinds the encoder at once, and enabling again rebinds it. Disabling while closed unbinds, enabling while closed binds nothing, and the following open binds. Setting the same value twice issues no bind call. A component stub that counts bindEncoderServer calls with their argument is enough to check all of this.

@@ -3,7 +3,8 @@
  * bindings and polling to the bus lifecycle. open binds the board and encoder servers and starts
  * polling, and close stops polling before unbinding. The notify callbacks bind or unbind when the
  * SSM node reports that its board or encoder component has registered or unregistered, so bindings
- * also reach components that appear after open.
+ * also reach components that appear after open. Encoder binding can be switched off; while it is
+ * off, neither open nor the register notification binds the encoder server.
  */
 package com.tj.cn.baseframework.bus.location;
 
@@ -15,6 +16,8 @@
 @Node(use = true, value = NodeType.LOCATION)
 public class LocationNode extends BusNode {
     public LocationComponent locationComponent;
+    private boolean encoderEnabled = true;
+    private boolean opened = false;
 
     public LocationNode() {
         locationComponent = new LocationComponent();
@@ -24,6 +27,25 @@
         return locationComponent;
     }
 
+    public boolean isEncoderEnabled() {
+        return encoderEnabled;
+    }
+
+    public void setEncoderEnabled(boolean enabled) {
+        if(encoderEnabled == enabled) {
+            return;
+        }
+        encoderEnabled = enabled;
+        if(locationComponent == null) {
+            return;
+        }
+        // Disabling always unbinds, since a register notification may have bound it while closed.
+        // Enabling while closed is left to open.
+        if(!enabled || opened) {
+            locationComponent.bindEncoderServer(enabled);
+        }
+    }
+
     @Override
     public void notifyOtherNodeRegister(String nodeName, String componentName) {
         // Only events from the SSM node matter, and each component name is tested separately.
@@ -31,7 +53,7 @@
             if(componentName.equals(ComponentType.SSM_BOARD) && locationComponent != null) {
                 locationComponent.bindBoardServer(true);
             }
-            if(componentName.equals(ComponentType.SSM_ENCODER) && locationComponent != null) {
+            if(componentName.equals(ComponentType.SSM_ENCODER) && encoderEnabled && locationComponent != null) {
                 locationComponent.bindEncoderServer(true);
             }
         }
@@ -55,13 +77,17 @@
             // If the SSM components are not present yet, these calls do nothing, and the register
             // notification can bind them later.
             locationComponent.bindBoardServer(true);
-            locationComponent.bindEncoderServer(true);
+            if(encoderEnabled) {
+                locationComponent.bindEncoderServer(true);
+            }
             locationComponent.start();
         }
+        opened = true;
     }
 
     @Override
     public void close() {
+        opened = false;
         if(locationComponent != null) {
             // Polling is stopped before the observers are removed.
             locationComponent.stop();
